On the join-record screen, a failed request costs the user more than it should. A pull-to-refresh that fails hides every row already loaded and claims there are no records. A failed further page can only be tried again by reloading from page one. Rows already loaded should survive any failure, and paging should carry on from the last page that arrived, with another scroll to the end trying the failed page again. When there are no rows to keep, the screen should say the load failed and why, offer a tap to retry, show that the retry is running, and ignore further taps meanwhile.

The trouble starts in onError. For answers under presenterTag it asks a single question, whether the failed request was a load-more. If it was not, it calls showEmptyView, and that method sets the text to R.string.no_join_prize, shows emptyLayout and hides swipeRefresh. The branch never asks whether there are rows on screen, so a failed pull-to-refresh is treated exactly like an empty answer.

That is wrong in two ways. The rows were fine a moment earlier and a network failure does not make them untrue, yet they vanish. And the text that replaces them makes a claim about the user's records that the app has no ground for. The msg argument, which probably holds the real reason, is dropped on this path.

The load-more branch fails differently. It switches loadMoreListener off and shows msg in a toast. The only call in loadJoinPrizes that switches it on again belongs to the plain load, right beside page = 1. So a user who has read far down and hits one bad request has to reload from the first page and scroll all the way back. The page counter also stays on the page that never arrived, which does no harm today only because the reset to 1 always comes first.

Take thirty rows from pages 1 to 3. A pull sets page to 1, and the request fails. Under the present lines isLoadMore is false, so the thirty rows disappear behind the no-records text. Under the new lines prizeList is not empty, so page goes back to 3, msg appears in a toast, and the next load-more asks for page 4.

Now take the same thirty rows and a load-more that fails. Today page is 4, load-more is off, and page 4 is out of reach until everything is reloaded. With the change page returns to 3 and loadMoreFailed becomes true. When the user next comes to rest at the end of the list, page rises to 4 again and the same page is requested.

Both cases need one fact that page cannot supply, because it changes before the answer is known: the last page that really arrived. I keep that in loadedPage, set it in onDataLoaded on success, and copy it back into page on any failure. Simply lowering page by one would cover the load-more case, but after a failed refresh page is 1 and the true position may be 3, so a decrement cannot restore it. An empty later page still lowers page first, so recording loadedPage after that step leaves it on the last page that had rows.

For the retry, the obvious move is to leave load-more enabled after a failure. I avoid it because LoadMoreListener decides when it fires, and with a dead connection it might fire on every small movement near the end, with a toast each time. A small scroll listener of my own gives a firm bound: it acts only when scrolling goes idle, so each gesture costs at most one request. A list still in motion when the failure lands may retry once as it stops, which is acceptable.

That listener needs its conditions chosen with care. It must not fire while swipeRefresh is refreshing, the same guard onLoadMore uses. It also requires that the list can scroll up but not down. The upward condition matters for a list that fits on the screen: there, the end is also the top, and the gesture that ends a pull-to-refresh would otherwise start a page retry and a reload together. Such a short list recovers by the pull itself, which turns load-more back on.

LoadMoreListener stays disabled for the whole retry and is enabled again only when a good answer comes in. Enabling it inside the scroll callback would be shorter, but both listeners hear the same idle event, and if the spinner were not yet on, they might both ask for a page. Waiting for the answer removes any dependence on their order. A plain load clears loadMoreFailed, since it enables load-more itself.

When there are no rows, the failure does need the full area. I put the shared part of showEmptyView into a helper that takes a text and an icon, and let the failure view pass its own. It shows msg, or a fixed 加载失败 when msg is empty, followed by 点击重试 on a second line. It passes no icon, because the existing picture belongs to the no-records message. showEmptyView keeps its public signature, text and image.

A tap that retries should also look like it does something. The refresh spinner belongs to swipeRefresh, which is hidden whenever this view is up, so a tap currently gives no sign of work and invites more taps, each sending a request. The tap therefore sets the text to 正在加载… before it calls onRefresh, and it is ignored while a load is running. The check has to sit on the tap and not in onRefresh, because SwipeRefreshLayout already reports itself as refreshing when it calls onRefresh after a pull.

One older gap becomes important here. When page 1 comes back empty, prizeList keeps its former rows, since the method returns before reassigning it. The new failure branch decides by prizeList.isEmpty(), so with stale rows a failed retry from the empty view would only raise a toast and leave the loading text standing. The empty answer now replaces prizeList with a new list and sets loadedPage to 0.

I considered passing hasError to the adapter so that a failed page could be shown in the list. What JoinPrizeAdapter does with that argument would still have to be checked, and keeping the rows needs no adapter call at all: the list is simply left alone, so the scroll position should hold too. PrizeDetailActivity opens this screen by its class and a test names the class in a list, and neither is affected by any of this.

A test should drive the answers directly. After three good pages, a failed plain load must leave thirty rows with swipeRefresh visible, and the following load-more must ask for page 4. A failed page 4 must be asked for again as page 4, and load-more must work normally once it succeeds. A failed first load must show the failure text and not the no-records text, an empty answer must still show the latter, and a failure straight after an empty answer must show the failure text. A second tap during a retry must send nothing.

@@ -3,8 +3,10 @@
  * JoinPrizeListPresenter for ten per page and handing them to JoinPrizeAdapter. The first load,
  * pull-to-refresh, a tap on the empty view and scroll-triggered load-more all go through
  * loadJoinPrizes. That method stores the mode and page in fields that onDataLoaded and onError
- * read when the presenter answers. A first page that fails or comes back empty replaces the list
- * with the empty view. Later pages are appended to prizeList.
+ * read when the presenter answers. A first page that comes back empty replaces the list with the
+ * empty view. Later pages are appended to prizeList. A load that fails keeps the rows and the page
+ * count of the last good answer. Only when there are no rows is the failure shown in the place of
+ * the empty view.
  */
 package com.brarolia.ttcj.ui.activity;
 
@@ -92,9 +94,19 @@
 
     /**
      * The page last requested. It is raised before a load-more request and lowered again when that
-     * page comes back empty.
+     * page comes back empty. A failed request puts it back to loadedPage.
      */
     int page = 1;
+    /**
+     * The last page whose rows are in prizeList, and 0 while there are none. Unlike page it only
+     * changes when an answer arrives, so it is the place to resume from after a failure.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a failed load-more until a later page arrives or a plain load starts. Load-more is
+     * disabled meanwhile, and the scroll listener in initView asks for the failed page again.
+     */
+    private boolean loadMoreFailed = false;
     boolean isLoadMore = false, isRefresh = false;
 
     @Override
@@ -111,7 +123,7 @@
                 new MoreDialog(this).show();
                 break;
             case R.id.public_empty_view:
-                onRefresh();
+                reloadFromEmptyView();
                 break;
         }
     }
@@ -160,6 +172,20 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(manager);
         recyclerView.addOnScrollListener(loadMoreListener);
+        // Retries a failed load-more when the list comes to rest at its end, so one gesture sends
+        // at most one request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (!loadMoreFailed || newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                // A list that cannot scroll up is at its top, where the gesture may be a
+                // pull-to-refresh. That reloads everything anyway.
+                boolean atEnd = view.canScrollVertically(-1) && !view.canScrollVertically(1);
+                if (atEnd && !swipeRefresh.isRefreshing())
+                    loadJoinPrizes(true, false);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -172,6 +198,7 @@
             page++;
         } else if (!isRefresh) {
             page = 1;
+            loadMoreFailed = false;
             loadMoreListener.setLoadMoreEnabled(true);
         }
         Map<String, String> params = new HashMap<>();
@@ -202,12 +229,19 @@
         // Responses that arrive while the activity is finishing are ignored.
         if (!isFinishing())
             if (TextUtils.equals(tag, presenterTag)) {
-                // A failed first page shows the empty view.
-                // A failed load-more stops further load-more until the next plain load.
-                if (!isLoadMore) {
-                    showEmptyView(tag);
+                // The requested page never arrived, so the count goes back to the last one that
+                // did. Example: with pages 1 to 3 loaded, a failed refresh moves it from 1 to 3.
+                page = loadedPage;
+                if (prizeList.isEmpty()) {
+                    showFailedView(msg);
                 } else {
-                    loadMoreListener.setLoadMoreEnabled(false);
+                    // The rows on screen are still good and stay as they are.
+                    // A failed load-more stops the automatic load-more. The scroll listener in
+                    // initView then retries the page.
+                    if (isLoadMore) {
+                        loadMoreFailed = true;
+                        loadMoreListener.setLoadMoreEnabled(false);
+                    }
                     showToast(msg);
                 }
             } else {
@@ -230,12 +264,22 @@
                 // page moves the page back by one so it is asked for again.
                 if (list == null || list.isEmpty()) {
                     if (!isLoadMore) {
+                        // Old rows must not linger here, because onError keeps the list on screen
+                        // whenever prizeList has rows.
+                        prizeList = new ArrayList<>();
+                        loadedPage = 0;
                         showEmptyView(tag);
                         return;
                     } else {
                         page--;
                         if (list == null) list = new ArrayList<>();
                     }
+                }
+                loadedPage = page;
+                // A retried page has arrived, so load-more may run by itself again.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMoreListener.setLoadMoreEnabled(true);
                 }
                 // Example: a load-more page with 3 rows sets this true, and the adapter gets
                 // hasMore false. A first page never sets it, because isLoadMore is false there.
@@ -256,11 +300,38 @@
 
     public void showEmptyView(String tag) {
         // The tag argument is not used. The text and image are the same for any caller.
-        emptyText.setText(R.string.no_join_prize);
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.no_join_prize, 0, 0);
+        showMessageView(getString(R.string.no_join_prize), R.mipmap.no_join_prize);
+    }
+
+    /**
+     * Shown when a load fails and there are no rows to keep. It has no image, because the one of
+     * the empty view stands for a list without records.
+     */
+    private void showFailedView(String msg) {
+        // Fixed literals, like the title.
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showMessageView(reason + "\n点击重试", 0);
+    }
+
+    /**
+     * Puts a text, with an image above it unless iconId is 0, in the place of the list.
+     */
+    private void showMessageView(String text, int iconId) {
+        emptyText.setText(text);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
         emptyLayout.setVisibility(View.VISIBLE);
-        // Tapping the empty text routes to onItemClick and reloads from page 1.
+        // Tapping the text routes to onItemClick and reloads from page 1.
         ClickUtils.setOnEmptyClick(emptyText, this);
         swipeRefresh.setVisibility(View.GONE);
     }
+
+    private void reloadFromEmptyView() {
+        // Further taps are ignored until the running load is answered.
+        if (swipeRefresh.isRefreshing())
+            return;
+        // The spinner is hidden together with the list, so the text shows the progress. The answer
+        // replaces it or brings the list back.
+        emptyText.setText("正在加载…");
+        onRefresh();
+    }
 }
